Within one batch, several records often produce the same block key. Today the last matching record always replaces whatever an earlier one stored. A milder result that arrives later can therefore shorten or soften a block that an earlier record justified. For example, a day-long b0 block can be replaced by a six-hour b1 block just because of the order of the list.

Callers should be able to ask that, for each key, the strictest tier seen in the batch is kept. Existing callers must keep getting exactly today's last-one-wins result.

The method walks the records in list order and builds one key per record from the slot, advert, orientation and target cost. It works out the confidence and the bias and then runs the record through four tiers, b0 to b3, under charge type 2 or charge type 1. Every match is a plain `blackMap.put(black, ...)`. The comment before the charge type 1 block already says so: a later record with the same key overwrites an earlier one. The result for a key therefore depends on list order and not on how bad the worst record for that key was.

Here is a concrete case. Two records share a key, and both have charge type 2, type "day" and target 100. The first has cost 1200 and 2 conversions. That gives confidence min(1200/500, 1) = 1 and bias 600/100 = 6, so it matches b0_86400. The second has cost 400 and 1 conversion, which gives confidence 0.8 and bias 4, so it matches b1_21600. In that order the map ends up holding b1_21600. The slot gets a six-hour block even though the first record cleared the harshest tier. If the order is reversed, the map holds b0_86400. Two callers with the same data get different blocks.

I want an option that keeps the strictest tier per key. The tier is encoded in the code string itself: "b0" is the harshest and "b3" the mildest, under both charge types. The digit after the "b" therefore gives a total order without any extra bookkeeping. A lower digit is stricter. I compare by that digit only and not by the duration suffix. Under charge type 1 every tier carries 86400, so the duration says nothing about severity there. Between charge types, the tier is the severity that the rules actually assigned.

I do not want to change the default. Callers today call `slotFeedBack(list)` with a single argument, both in the test and in the plain driver class, and they rely on last-one-wins. So the one-argument method stays and delegates to a new two-argument method with `keepStrictest` false. The two-argument method takes over the body unchanged except for the puts. A mutable setting on the class would be shared across callers and would not fit a class that is nothing but a static function. A boolean parameter keeps the choice per call.

The eight puts in the two charge-type blocks would each need the same "is the existing entry at least as strict" check. Inlining that eight times would make the already repetitive blocks much worse. I route all of them through one small private helper. When the option is off, it does exactly `blackMap.put(black, code)`. When it is on, it reads the existing value for the key and skips the put if that value's tier number is less than or equal to the new one. A second private helper extracts the tier digit from the code. It is only ever given the literal codes from this method, so `charAt(1)` is always a digit from 0 to 3.

There is one edge case with equal tiers. Two records can land on the same tier with different durations, for example b1_86400 from a charge type 1 record and b1_21600 from a charge type 2 record with the same key. With the option on, the earlier entry stays, because the check skips on equal as well as on stricter. That keeps "strictest" meaning the tier and makes ties resolve by first arrival. This is easy to state and easy to test. When the option is off, the later one still wins, as today.

Nothing else about the rules moves. Confidence, bias, the thresholds, the "day" filter, the key format and the codes are all untouched. Records whose charge type is neither 1 nor 2 still add nothing, and a record that matches no tier still leaves any existing entry alone in both modes. The comment above the charge type 1 block has to change, because its claim that a later record always overwrites an earlier one is no longer unconditional. The header comment of the file should also mention that callers can ask for the strictest tier per key.

With the new lines, the example above behaves as follows. With `keepStrictest` false, the order b0-record then b1-record still yields b1_21600, and the reverse order yields b0_86400, identical to today. With `keepStrictest` true, both orders yield b0_86400. In the first order the b1 put is skipped because 0 ≤ 1. In the second order, b0 replaces b1 because 1 is not ≤ 0.

A test should pin several cases. The one-argument call must still give last-one-wins for the pair above. The two-argument call with true must give b0_86400 in both orders. The two-argument call with false must match the one-argument call. An equal-tier pair under the option should keep the first entry's duration. A record matching no tier should not remove an existing entry under either setting.

@@ -2,7 +2,8 @@
  * Turns per-slot cost and conversion statistics into a map from block keys to block codes. Each
  * record yields a cost per conversion, a confidence of cost over five times the target capped at
  * 1, and a bias of actual cost against the target. Only "day" records that clear one of four tiers
- * get an entry, and the charge type picks the duration suffix.
+ * get an entry, and the charge type picks the duration suffix. By default the last record for a
+ * key wins; callers can instead ask to keep the strictest tier seen for each key.
  */
 package feedback;
 
@@ -13,6 +14,15 @@
 public class SlotFeedBack {
 
     public static Map<String,String> slotFeedBack(List<SlotFeedBackInfo> slotFeedBackInfo) {
+        return slotFeedBack(slotFeedBackInfo, false);
+    }
+
+    /*
+     * When keepStrictest is true, a record whose key already holds an equal or stricter tier
+     * (a lower number after "b") leaves that entry alone, so a milder later record cannot
+     * replace a harsher block.
+     */
+    public static Map<String,String> slotFeedBack(List<SlotFeedBackInfo> slotFeedBackInfo, boolean keepStrictest) {
         Map<String,String> blackMap = new HashMap<>();
         for (int i = 0; i < slotFeedBackInfo.size(); i++) {
             SlotFeedBackInfo tempInfo = slotFeedBackInfo.get(i);
@@ -51,26 +61,27 @@
             // so b1. The b3 tier only sees a bias in (1.3, 1.5] at full confidence.
             if(chargeType==2){
                 if("day".equals(type)&slotOrientConfi>=1.0&slotCostConvertBias>3.0){
-                    blackMap.put(black,"b0_86400");
+                    putBlock(blackMap,black,"b0_86400",keepStrictest);
                 }else if("day".equals(type)&slotOrientConfi>=0.6&slotCostConvertBias>2.0){
-                    blackMap.put(black,"b1_21600");
+                    putBlock(blackMap,black,"b1_21600",keepStrictest);
                 }else if("day".equals(type)&slotOrientConfi>=0.6&slotCostConvertBias>1.5){
-                    blackMap.put(black,"b2_10800");
+                    putBlock(blackMap,black,"b2_10800",keepStrictest);
                 }else if("day".equals(type)&slotOrientConfi>=1.0&slotCostConvertBias>1.3){
-                    blackMap.put(black,"b3_7200");
+                    putBlock(blackMap,black,"b3_7200",keepStrictest);
                 }
             }
             // Charge type 1 keeps the same tiers but every tier uses 86400; other charge types add
-            // nothing, and a later record with the same key overwrites an earlier one.
+            // nothing. A later record with the same key overwrites an earlier one, unless
+            // keepStrictest is set and the earlier entry holds an equal or lower tier number.
             if(chargeType==1){
                 if("day".equals(type)&slotOrientConfi>=1.0&slotCostConvertBias>3.0){
-                    blackMap.put(black,"b0_86400");
+                    putBlock(blackMap,black,"b0_86400",keepStrictest);
                 }else if("day".equals(type)&slotOrientConfi>=0.6&slotCostConvertBias>2.0){
-                    blackMap.put(black,"b1_86400");
+                    putBlock(blackMap,black,"b1_86400",keepStrictest);
                 }else if("day".equals(type)&slotOrientConfi>=0.6&slotCostConvertBias>1.5){
-                    blackMap.put(black,"b2_86400");
+                    putBlock(blackMap,black,"b2_86400",keepStrictest);
                 }else if("day".equals(type)&slotOrientConfi>=1.0&slotCostConvertBias>1.3){
-                    blackMap.put(black,"b3_86400");
+                    putBlock(blackMap,black,"b3_86400",keepStrictest);
                 }
             }
 
@@ -79,5 +90,20 @@
         return blackMap;
     }
 
+    private static void putBlock(Map<String,String> blackMap, String black, String code, boolean keepStrictest) {
+        if (keepStrictest) {
+            String existing = blackMap.get(black);
+            if (existing != null && tierOf(existing) <= tierOf(code)) {
+                return;
+            }
+        }
+        blackMap.put(black, code);
+    }
+
+    // The tier is the digit after "b", so "b0_86400" gives 0 and is the strictest.
+    private static int tierOf(String code) {
+        return code.charAt(1) - '0';
+    }
+
 
 }
